WeekTime can only say whether one point falls before or after another in a single week, counted by day number. Schedules repeat every week, so that falls short once the week turns over. We need the forward distance in seconds between two points, and whether a point falls in a window that may cross the week's end, start included and end excluded, empty when both coincide. From an enumeration of times we also need the first one strictly later and the most recent one at or before, or null if there are none. Existing comparisons must answer as they do now.

The class describes a point in a week, and a week is a circle: after its last second comes its first. The two ordering questions it answers, after and before, treat it as a line. Both hand the pair to WeekTimeComp.cmp and look at the sign of the result, and that comparator probably looks at the day first, then hour, minute and second. Within one week that is a perfectly good order, but it has a hard edge at the turn of the week.

The edge shows as soon as someone describes a window. Take a start of day 6 at 22:00:00 and an end of day 1 at 06:00:00. The obvious test with the present methods is "not before the start, and before the end". Day 6 at 23:00:00 passes the first half and fails the second, since day 6 sorts after day 1. In fact nothing can pass both halves when the start sorts after the end, so the window looks permanently empty although it lasts 32 hours.

The same edge affects picking an entry from a weekly list. WeekFrequency holds a collection of these objects, turns a date into a WeekTime and asks whether an entry is after it. When the date is later in the week than every entry, that question is false for all of them, and the caller has to know that the answer is then the earliest entry of the following week. That knowledge belongs with the type that represents the weekly point.

I don't want to alter after and before themselves. Making them circular would leave them without a sensible meaning, because on a circle every point is both ahead of and behind every other, and it would change answers WeekFrequency relies on today. They stay as they are, and I only give them a comment saying that they order points within one week by day number and do not wrap. The new questions get methods of their own.

Everything can rest on one primitive, the number of seconds going forward from this point to another. I turn each point into a count of seconds from its four fields, subtract, take the remainder by the length of a week and add a week if the result is negative. For day 6 at 22:00:00 to day 1 at 06:00:00 the raw difference is minus 489600, and adding 604800 gives 115200 seconds, which is the 32 hours expected.

A tempting alternative is to fold each point into a canonical form first, with the hour under 24 and the day brought back into the week. That needs to know which number the first weekday carries in VDate's scheme, and nothing in these fields states it. Working only with differences avoids the question: a shift in the numbering cancels out in the subtraction, and a wrap from the last day to the first is handled by the remainder whichever number the week starts on. For the same reason the absolute count should stay private, since its zero point means nothing to a caller.

The fields accept any value, as the comment on set says, with an hour of 25 kept as 25. A count of seconds naturally carries that excess, so 25:00:00 on day 1 lies zero seconds from 01:00:00 on day 2. The comparator still sees different fields there, so the two are not equal. I think that is right, because equality describes what is stored and the distance describes the moment, but it is surprising enough to be written down both at set and at the distance method.

Unrestricted fields also mean the arithmetic could leave the range of an int if someone stores something absurd. I do the count in long and narrow only after the remainder has been taken, when the value is between 0 and 604799. That costs nothing and removes the worry.

With the distance in hand, the window test is short: the distance from the start to this point must be smaller than the distance from the start to the end. For the window above, day 6 at 23:00:00 is 3600 seconds past the start, less than 115200, so it is inside. Day 3 at 12:00:00 is 309600 seconds past the start and falls outside. The start itself is at distance 0 and counts as inside, while the end is at exactly 115200 and does not, so adjoining windows share no moment.

A window whose start and end coincide could mean nothing at all or the whole week. The strict comparison gives nothing, as no distance is below 0, and I keep that reading because it is what a half-open range ordinarily means. The comment should say so, so that a caller who wants a full week does not expect to get it by passing the same point twice.

For choosing from a collection I take an Enumeration, because WeekFrequency already walks its times that way and casts each element to WeekTime. The search for the following entry is strict: an entry at this very moment counts as a whole week away, so it is returned only when no other entry comes sooner. That agrees with the strict after test WeekFrequency applies to its entries. The search for the most recent entry is inclusive, because an entry that has just been reached is the one in force.

Suppose the entries are day 2 at 08:00:00 and day 4 at 08:00:00, and the question is asked from day 5 at 10:00:00. Today both entries fail the after test and the caller is left without a candidate. With the forward distance, day 2 is 338400 seconds ahead and day 4 is 511200 ahead, so day 2 is next. Looking back, day 4 is 93600 seconds behind and day 2 is 266400 behind, so day 4 is the most recent. An empty enumeration has no sensible answer, so both searches return null, and on a tie the first entry met is kept.

I considered sorting the entries with the comparator and taking the first one after the point, falling back to the head of the list. It needs a copy of the collection and a special case for the wrap, and it would misplace entries whose hour runs past 23. A single pass over the distances needs neither and, ties aside, does not depend on the order the entries arrive in.

Tests should pin the wrapped distance of 115200, a distance of 0 from a point to itself, and the two directions between distinct moments adding up to 604800. They should cover both ends of a wrapping window, an ordinary window and the empty one. For the searches, the cases that matter are a wrap past the last entry, a lone entry at the current moment, which both searches should return, and no entries. One more check should confirm that 25:00:00 and 01:00:00 the next day are zero apart yet still unequal, and that after and before keep their present answers across the week's end.

@@ -4,12 +4,20 @@
  * The day is kept in VDate's weekday numbering and passes through VDate.fromBobWeekday when read
  * from a list and VDate.toBobWeekday when written. Equality and the after/before tests all
  * delegate to WeekTimeComp.cmp.
+ *
+ * Those tests order points within one week. secondsUntil, isWithin, next and latest treat the week
+ * as repeating instead, so that its first day follows its last.
  */
 package com.garderen.common.client.util;
+
+import java.util.Enumeration;
 
 public class WeekTime
         implements FreqTime
 {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+
     private int day;
     private int hour;
     private int min;
@@ -73,7 +81,8 @@
 
     /**
      * Stores values exactly as given, with no range check or carry, so an hour of 25 is kept as
-     * 25.
+     * 25. The methods that measure in seconds carry the excess, so to them it is 01:00 on the
+     * following day.
      */
     public void set(int d, int h, int m, int s)
     {
@@ -125,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Like before, this orders points within a single week by day number and does not wrap: a
+     * time on day 6 is after one on day 1, although day 1 comes round again. Use secondsUntil or
+     * isWithin where the turn of the week matters.
+     */
     public boolean after(WeekTime t)
     {
         return WeekTimeComp.cmp.compare(this, t) > 0;
@@ -135,6 +149,77 @@
         return WeekTimeComp.cmp.compare(this, t) < 0;
     }
 
+    /**
+     * Seconds going forward from this point to the given one, from 0 up to but not including a
+     * full week. The result is 0 when both are the same moment, even if they are not equal, as
+     * with hour 25 of one day and hour 1 of the next.
+     */
+    public int secondsUntil(WeekTime t)
+    {
+        long gap = (t.getWeekOffset() - getWeekOffset()) % WEEK_SECONDS;
+        if (gap < 0)
+        {
+            gap += WEEK_SECONDS;
+        }
+        return (int)gap;
+    }
+
+    /**
+     * Tells whether this point lies in the window that runs forward from start, included, to end,
+     * excluded. The window may cross the end of the week. It is empty if both are the same moment.
+     */
+    public boolean isWithin(WeekTime start, WeekTime end)
+    {
+        return start.secondsUntil(this) < start.secondsUntil(end);
+    }
+
+    /**
+     * Returns the WeekTime in the enumeration that comes first strictly after this point, wrapping
+     * into the following week if need be, or null if there are no elements. An element at this
+     * very moment counts as a full week away.
+     */
+    public WeekTime next(Enumeration times)
+    {
+        WeekTime best = null;
+        int bestGap = 0;
+        while (times.hasMoreElements())
+        {
+            WeekTime t = (WeekTime)times.nextElement();
+            int gap = secondsUntil(t);
+            if (gap == 0)
+            {
+                gap = WEEK_SECONDS;
+            }
+            if ((best == null) || (gap < bestGap))
+            {
+                best = t;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the WeekTime in the enumeration that was reached most recently, at or before this
+     * point, wrapping into the preceding week if need be, or null if there are no elements.
+     */
+    public WeekTime latest(Enumeration times)
+    {
+        WeekTime best = null;
+        int bestGap = 0;
+        while (times.hasMoreElements())
+        {
+            WeekTime t = (WeekTime)times.nextElement();
+            int gap = t.secondsUntil(this);
+            if ((best == null) || (gap < bestGap))
+            {
+                best = t;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public int getDay()
     {
         return this.day;
@@ -159,4 +244,13 @@
     {
         return VDate.toBobWeekday(this.day);
     }
+
+    /**
+     * Only the difference between two offsets has a meaning, since the count starts at day number
+     * 0 whether or not a week does.
+     */
+    private long getWeekOffset()
+    {
+        return this.day * (long)DAY_SECONDS + this.hour * 3600L + this.min * 60L + this.sec;
+    }
 }
